When a batch of products is run through the promotion discounts, the caller gets every product back, but nothing says which discount set a product's price. Nothing says that no discount matched, either. A product matched by no discount sits in the list beside the discounted ones, and its amount alone does not reveal the difference. Let callers that want it learn, for each product of the batch, which discount priced it, with unmatched products clearly absent. It should be possible to gather this over several pages of products. Existing callers must keep compiling and get the same products and prices.

applyDiscountsToProducts wraps each SdkProduct in a Product, puts it in the result list and in mapProducts, and then lets the discounts take products out of that map one after another. The list it returns holds every input product, priced or not. The only trace of a match is the amount set on the Product, and the knowledge of which PromotionProductDiscount did it is dropped as soon as applyDiscountPrice returns.

That is a real gap for anything that shows promotions. LabelPrintProductSelectActivity, for one, queries products for a set of discount groups and then hands them to applyDiscountsToProducts. If it wanted to print the promotion next to the price, or leave out products that no discount covers, it would have to repeat the matching rules itself. Comparing the amount with the sell price is no substitute: a discount can legitimately give a price equal to the sell price, and two discounts can give the same amount.

The matcher already knows the answer at exactly one point. All pricing goes through applyDiscountPrice, which has both the discount and the product in hand, and which returns early when the product is null. If I record the pair right after that null check, I cover the product-specific discount, the rule with uid 0 and the four include branches with a single statement. No mode can then price a product without reporting it, and a product-specific discount whose product is not in the batch, or is already priced, reports nothing.

The record is a Map from product uid to PromotionProductDiscount, passed down from the public method through applyDiscountToProducts and applyRuleToProducts. I considered a field on the matcher, but there is one shared instance, so a field would mix the results of unrelated calls. I also considered returning a pair of list and map, but that needs a new type and a different return type for something most callers do not want. An overload with one more parameter leaves the return value alone, and the two-argument method simply passes a throwaway HashMap, which also spares the private methods any check for whether reporting is wanted.

Reading the leftovers of mapProducts instead would be a smaller change, since what stays in there at the end is what nobody matched. It answers only half of the question, though: it separates priced from unpriced, but it still does not say which discount won. As the discounts are tried in order and the first match takes the product, the winner is the interesting part when several of them overlap.

Take a batch with product 11 in category 5 and product 12 in category 6, and one discount D whose rule has a non-zero uid, is not include-all, and includes only category 5, with no products, tags or excepts. Today product 11 goes through the includeCategoryUids branch, is priced and leaves mapProducts, while product 12 falls through all four branches. The caller receives both Products and no hint about D. With the new overload the list is the same two products in the same order, and the map holds 11 mapped to D and no key 12.

Now put a second discount E behind D, tied directly to product 11. D has already taken 11 out of the map, so mapProducts.remove(11) yields null for E and applyDiscountPrice returns before it records anything. The entry for 11 remains D, which agrees with the amount on the product. If E came first, both the price and the entry would be E's.

Reusing the map needs a decision. Collecting over several pages is useful, so I do not clear what the caller passes in. But if product 12 had an entry from an earlier call and is unmatched now, keeping that entry would be wrong. So while the batch is being set up, the uid of each incoming product is removed from appliedDiscounts; entries for products outside the batch survive. The early return on an empty mapProducts needs no special care, because by then every product taken out of it has already been recorded.

One odd case stays as it is. If the same uid appears twice in the input, mapProducts keeps only the later Product, so only that one is priced, and the entry for the uid describes it. The earlier duplicate keeps its initial amount, as it does today. I expect a page query never returns such duplicates, but that still has to be checked if somebody feeds in a hand-made list.

A test should pin the two examples above, with the entry compared by identity to the discount that was passed in. It should cover a product-specific discount, a rule with uid 0 and a rule with include lists, since they reach the pricing by different paths. It should also make two calls with the same map, checking that the first page's entries survive and that a stale entry for a now unmatched product disappears. Finally, the two-argument call should return the same order and amounts as the longer one.

@@ -3,7 +3,8 @@
  * merges the include and except lists of every discount into a ProductSelection and fetches one
  * page of candidate products. applyDiscountsToProducts then walks the groups and their discounts
  * in order. Each discount prices matching products and removes them from a shared map, so a
- * product gets the first discount that matches it. findDiscountedProduct chains the two steps for
+ * product gets the first discount that matches it. An overload of applyDiscountsToProducts also
+ * reports which discount priced each product. findDiscountedProduct chains the two steps for
  * a single product uid, and one shared instance is reached through getInstance.
  */
 package app.checkout.discount;
@@ -85,20 +86,20 @@
      * lists decide. Priced products leave mapProducts, so later discounts cannot overwrite them.
      */
     private void applyDiscountToProducts(PromotionProductDiscount discount, Map<Long, Product> mapProducts,
-            Map<Long, List<Long>> mappingTags) {
+            Map<Long, List<Long>> mappingTags, Map<Long, PromotionProductDiscount> appliedDiscounts) {
         long productUid = discount.getProductUid();
         PromotionProductSelectionRule rule = discount.getPromotionProductSelectionRule();
         if (productUid > 0L) {
             // remove returns null when the product is not in this batch or was already priced;
             // applyDiscountPrice then does nothing.
-            applyDiscountPrice(discount, mapProducts.remove(productUid));
+            applyDiscountPrice(discount, mapProducts.remove(productUid), appliedDiscounts);
         } else if (rule.getUid() == 0L) {
             // iterate over a copy, entries are removed from the map inside the loop
             for (Long productUid2 : new ArrayList<>(mapProducts.keySet())) {
-                applyDiscountPrice(discount, mapProducts.remove(productUid2));
+                applyDiscountPrice(discount, mapProducts.remove(productUid2), appliedDiscounts);
             }
         } else {
-            applyRuleToProducts(discount, mapProducts, mappingTags, rule);
+            applyRuleToProducts(discount, mapProducts, mappingTags, rule, appliedDiscounts);
         }
     }
 
@@ -109,7 +110,8 @@
      * loop.
      */
     private void applyRuleToProducts(PromotionProductDiscount discount, Map<Long, Product> mapProducts,
-            Map<Long, List<Long>> mappingTags, PromotionProductSelectionRule rule) {
+            Map<Long, List<Long>> mappingTags, PromotionProductSelectionRule rule,
+            Map<Long, PromotionProductDiscount> appliedDiscounts) {
         boolean isIncludeAll = rule.isIncludeAll();
         List<Long> includeProductUids = rule.getIncludeProductUids();
         List<Long> exceptProductUids = rule.getExceptProductUids();
@@ -138,16 +140,16 @@
                 }
 
                 if (isIncludeAll) {
-                    applyDiscountPrice(discount, product);
+                    applyDiscountPrice(discount, product, appliedDiscounts);
                     mapProducts.remove(productUid);
                 } else if (includeProductUids.contains(productUidLong)) {
-                    applyDiscountPrice(discount, product);
+                    applyDiscountPrice(discount, product, appliedDiscounts);
                     mapProducts.remove(productUid);
                 } else if (includeCategoryUids.contains(categoryUid)) {
-                    applyDiscountPrice(discount, product);
+                    applyDiscountPrice(discount, product, appliedDiscounts);
                     mapProducts.remove(productUid);
                 } else if (productHasAnyTag(productUidLong, includeTagUids, mappingTags)) {
-                    applyDiscountPrice(discount, product);
+                    applyDiscountPrice(discount, product, appliedDiscounts);
                     mapProducts.remove(productUid);
                 }
             }
@@ -253,12 +255,15 @@
      * A null product means there is nothing left to price and is ignored. Discount type null or 1
      * multiplies the sell price by the discount rate and divides by AmountUtils.HUNDRED, rounding
      * half up to 6 decimal places; for example, a quotient of 12.3456785 is stored as 12.345679.
-     * Any other type takes the discount's fixed price as it is.
-     */
-    private void applyDiscountPrice(PromotionProductDiscount discount, Product product) {
+     * Any other type takes the discount's fixed price as it is. The discount is recorded in
+     * appliedDiscounts under the product's uid.
+     */
+    private void applyDiscountPrice(PromotionProductDiscount discount, Product product,
+            Map<Long, PromotionProductDiscount> appliedDiscounts) {
         if (product == null) {
             return;
         }
+        appliedDiscounts.put(product.getSdkProduct().getUid(), discount);
         Integer discountType = discount.getDiscountType();
         if (discountType == null || discountType == 1) {
             BigDecimal basePrice = product.getSdkProduct().getSellPrice();
@@ -279,19 +284,35 @@
      * skipped.
      */
     public List<Product> applyDiscountsToProducts(List<SdkProduct> sdkProducts, List<PromotionProductDiscountGroup> discountGroups) {
+        return applyDiscountsToProducts(sdkProducts, discountGroups,
+                new HashMap<Long, PromotionProductDiscount>());
+    }
+
+    /**
+     * Prices the products like the two-argument method and also fills appliedDiscounts, keyed by
+     * product uid, with the discount that priced each product. A product matched by no discount
+     * has no entry afterwards, even if the map held one for it before the call. Entries of
+     * products outside sdkProducts are kept, so one map can collect the discounts of several
+     * pages.
+     */
+    public List<Product> applyDiscountsToProducts(List<SdkProduct> sdkProducts,
+            List<PromotionProductDiscountGroup> discountGroups,
+            Map<Long, PromotionProductDiscount> appliedDiscounts) {
         List<Product> result = new ArrayList<>();
         Map<Long, Product> mapProducts = new HashMap<>();
         for (SdkProduct sdkProduct : sdkProducts) {
             Product product = new Product(sdkProduct, BigDecimal.ONE);
             result.add(product);
             mapProducts.put(sdkProduct.getUid(), product);
+            // drop what an earlier call may have recorded for this product
+            appliedDiscounts.remove(sdkProduct.getUid());
         }
         // 获取映射关联关系，productUid --> productTagUid
         List<Long> productUids = new ArrayList<>(mapProducts.keySet());
         Map<Long, List<Long>> mappingTags = buildProductTagMap(productUids);
         for (PromotionProductDiscountGroup group : discountGroups) {
             for (PromotionProductDiscount discount : group.getPromotionProductDiscounts()) {
-                applyDiscountToProducts(discount, mapProducts, mappingTags);
+                applyDiscountToProducts(discount, mapProducts, mappingTags, appliedDiscounts);
                 if (mapProducts.isEmpty()) { //没有商品可以匹配优惠，提前返回
                     return result;
                 }
